The callback code that loads upcoming cultural events repeats itself in several places. Both callbacks close the progress dialog and check that the fragment is attached. The generic "Something went wrong" toast is written out twice. The success path calls `response.body()` four times and nests its branches so deeply that the flow is hard to follow. I want the callback logic reduced to a short, readable decision, with the shared steps written once. Behaviour should be unchanged: the same toasts, the same log output, the same list setup and the same handling of a detached fragment.

Today `getCulturalList` starts a progress dialog and enqueues the upcoming-events request. It then handles the outcome in an anonymous `Callback`. `onResponse` and `onFailure` both open with the same two steps. They call `ProgressDialog.stop()`, then check `isAdded()` and return if the fragment has been detached. These two steps must always go together and in that order: the dialog has to close even when the fragment is gone. The pairing is a rule, but nothing in the code states it. The same three lines are simply repeated, each time with its own comment.

The literal "Something went wrong" appears twice. It is used once for a null body and once for a transport failure, and each time it sits inside a full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` chain. The server-message branch builds a third copy of that chain. Three identical toast chains that differ only in their text are the most obvious duplication in the class.

The success path in `onResponse` calls `response.body()` four times. It checks it against null, reads `isStatus()`, reads `getData()` and, in the other branch, reads `getMsg()`. Retrofit's body accessor simply returns a stored field, so this is not a correctness problem. It is still noise, and it hides the fact that every branch works on one object. The branches are also nested two deep, with the null case left for a trailing `else` far from the check that caused it.

My plan has five parts. First, give the generic toast text a single private constant next to `TAG`, so both callbacks use one string. Second, pull the close-and-check pair into a private method that stops the dialog and returns `isAdded()`. Each callback then opens with a single guard: if the method returns false, it returns. Third, read `response.body()` once into a local. Handle the null case first with an early return, so the remaining code is a flat choice between status true and status false. Fourth, move the list binding into its own method: appending to `culturalEvents`, building the `FestivalAdapter`, setting the vertical `LinearLayoutManager` and attaching the adapter. Fifth, add a one-line toast helper that takes the message.

I considered a different step for the fourth part: moving the layout manager and adapter setup into `onCreateView` and calling `notifyDataSetChanged` when data arrives. The code hints at this, because `culturalEvents` is already created there. But it changes behaviour. The adapter would be attached to an empty list before any reply arrives, and the list would be set up even when the server returns a false status. The task asks for identical behaviour, so the binding stays where it runs today and only moves into a named method.

I also considered a single helper that both shows the generic toast and logs. That would force the two callbacks to log the same thing, but they don't. One logs `response.toString()`, the other logs `String.valueOf(t.getMessage())`. Keeping the log calls at the call sites avoids tying two unrelated messages together. The toast helper stays generic and is also used for the server's own `getMsg()` text.

For the binding method's parameter type I want whatever `getData()` returns to still be accepted. Today the call is `culturalEvents.addAll(...)`, which accepts any `Collection<? extends CulturalEvent>`. If I declare the parameter with exactly that type, any return type the model uses still compiles. This needs one new import, `java.util.Collection`, placed next to the existing `java.util.ArrayList` import.

Order matters in a few places, so I am keeping it. In the null-body case the toast is still shown before `Log.e(TAG, response.toString())`. In `onFailure` the toast still comes before the log line. The dialog is still stopped before the attachment check, because the helper performs `stop()` first and only then reads `isAdded()`. The comment at `ProgressDialog.start` says both callbacks close the dialog as their first step. That stays true, but I will reword it to point at the shared helper, so it doesn't suggest the stop call is written out in each callback.

Example one: a 200 reply whose body has status true and two events, with the fragment attached. Under the current code, the dialog closes, `isAdded()` is true, and the body is non-null with status true. Both events are appended, `culturalEvents` holds two items, and the adapter is attached with a vertical layout. Under the new code, the helper closes the dialog and returns true. The local body is non-null, so there is no early return. Status is true, so the binding method appends the same two events and attaches the same adapter and layout manager. The result is the same.

Example two: a 500 reply, so Retrofit gives a null body. Under the current code, the dialog closes and the outer `if` fails. The `else` shows "Something went wrong" and logs `response.toString()`. Under the new code, the guard passes and `body` is null. The early-return branch shows the constant's text, which is the same "Something went wrong", logs the same `response.toString()` and returns. If the fragment is detached when either reply arrives, both versions close the dialog and return before touching `getActivity()` or `recyclerView`.

Some edge cases carry over unchanged. If the server sends status true with null `data`, `addAll` throws a `NullPointerException` today and will throw it in the binding method too. I am not changing that, because this is a refactor. If `getMsg()` is null, the toast receives a null text exactly as it does now. The unusual code style, with `if(` without a space and `}else {`, disappears only inside the blocks I rewrite, in favour of the spacing used elsewhere in the file. No public name changes. The activity that registers this fragment by class keeps working, since the constructor and `onCreateView` are untouched.

A test would drive the callback with a mocked `Call` and four responses: a body with status true and a list, a body with status false and a message, a null body, and a failure. It would assert the adapter item count, the toast text, and that the progress dialog's stop is called exactly once in each case. It should also check the detached case: with the fragment not added, the stop still happens, and there is no toast and no `RecyclerView` interaction.

@@ -27,6 +27,7 @@
 import com.allaren.durableguard.utility.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,11 @@
      * The class name, used as the log tag when a reply has no body or the call fails.
      */
     private static final String TAG = UpcomingCulturalEventsFragment.class.getSimpleName();
+
+    /**
+     * The toast text shown when the server gives no usable reply or the call fails.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
 
 
     private RecyclerView recyclerView;
@@ -66,49 +72,65 @@
     }
 
     private void getCulturalList() {
-        // Shown before enqueue; both callbacks close it as their first step.
+        // Shown before enqueue; both callbacks close it first, through finishRequest.
         ProgressDialog.start(getActivity());
         // The stored guard id is sent so the server returns that guard's upcoming events.
         RetrofitClient.getInstance().getAPI().getUpcomingCulturalEvents(SharedPrefManager.getInstance(getActivity()).getGuardId()).enqueue(new Callback<CulturalEventsDataResponse>() {
             @Override
             public void onResponse(Call<CulturalEventsDataResponse> call, Response<CulturalEventsDataResponse> response) {
-                ProgressDialog.stop();
-                // A screen closed before the answer came has no activity to show it in.
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
                 // Non-2xx replies and empty replies have a null body here and get the generic
                 // toast.
-                if (response.body() != null) {
-                    // A false status shows the server's message instead of a list.
-                    if(response.body().isStatus()) {
-                        culturalEvents.addAll(response.body().getData());
-                        FestivalAdapter festivalAdapter = new FestivalAdapter(getActivity(), culturalEvents);
-                        // Vertical list with one event per row.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(festivalAdapter);
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                CulturalEventsDataResponse body = response.body();
+                if (body == null) {
+                    showMessage(GENERIC_ERROR);
                     Log.e(TAG, response.toString());
+                    return;
+                }
+                // A false status shows the server's message instead of a list.
+                if (body.isStatus()) {
+                    showEvents(body.getData());
+                } else {
+                    showMessage(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CulturalEventsDataResponse> call, Throwable t) {
-                ProgressDialog.stop();
-                // A detached fragment has no activity for the toast, so the method stops after
-                // closing the dialog.
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showMessage(GENERIC_ERROR);
                 // String.valueOf makes a null message print as "null", because Log.e does not
                 // accept a null message.
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells whether the fragment is still attached. A screen
+     * closed before the answer came has no activity to show anything in, so callers return
+     * when this gives false.
+     */
+    private boolean finishRequest() {
+        ProgressDialog.stop();
+        return isAdded();
+    }
+
+    /**
+     * Appends the server's events and shows them as a vertical list with one event per row.
+     */
+    private void showEvents(Collection<? extends CulturalEvent> events) {
+        culturalEvents.addAll(events);
+        FestivalAdapter festivalAdapter = new FestivalAdapter(getActivity(), culturalEvents);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(festivalAdapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
